The notification list's row updates don't always account for the footer. Removing the only notification while the footer is showing, or inserting a page at the top when the footer is about to appear, tells the RecyclerView about one row fewer than really changed, which can end in an inconsistency exception or a stray row. Reaching the edge of the list redraws everything instead.

Make every addition and single removal report exactly the rows that change, footer included, so rows already present are left in place rather than redrawn. Existing callers must keep working unchanged.

The adapter presents two kinds of row: the notifications, and one footer slot behind them. getItemCount decides whether that slot exists from two facts, isEdge and whether the list is empty. Any call that alters either fact can make the footer appear or vanish, on top of whatever it does to the notifications. RecyclerView expects the announced changes to add up to the difference in getItemCount, and the present code doesn't always honour that.

The clearest case is removeAt. It takes the item out and calls notifyItemRemoved for that position, nothing else. Suppose the list holds one notification and isEdge is false. getItemCount returns 2 before the call, the item and the footer. Afterwards the list is empty, so it returns 0. RecyclerView is told that one row went and should expect 1. The footer has gone without anybody saying so. The fragment does call removeAt with the selected position, so deleting the last remaining notification is an ordinary path to this.

The insert branch of addAll has the mirror problem. When the new isEdge is false it only announces filteredItems.size rows. Take existing ids 5 and 4 with isEdge true, so the count is 2, and then insert 7, 6 and 5 at index 0 with isEdge false. The id filter drops 5, the list becomes 7, 6, 5, 4, and the footer now applies, so getItemCount returns 5. The announced range is two rows, which accounts for 4. Inserting into an empty list with isEdge false is wrong in the same way: every item is announced and the footer is not.

The append branch is closer to right, because it falls back to notifyDataSetChanged for the first load and for reaching the edge. It still misses one transition. If the edge was reached earlier and a later append says isEdge is false, mLastSize is nonzero and only the new items are announced, although the footer has come back as well. The fragment can pass an empty list with isEdge true, so the flag can flip without any items arriving, and I don't want to assume it never flips back.

The full refreshes are correct but blunt. An append that reaches the edge brings in one page and drops one footer, yet every visible row is rebound and RecyclerView loses track of which row is which. The comment there says a range insert can't express the change. That is true of a single range insert, but an insert together with a footer removal expresses it perfectly well.

One way out is to patch each branch by hand: remember whether the footer was there, do the work, then compare and send an extra notifyItemInserted or notifyItemRemoved. That would work, and it is cheap. What puts me off is that position arithmetic scattered over branches is precisely how these gaps came about. I would have three places to get right, and any later kind of update would need the same care again.

I prefer to describe the rows before and after a change and let DiffUtil work out the difference. It belongs to the recyclerview library the adapter already uses, so only an import is needed. A small updateRows function takes a snapshot, runs the change, takes a second snapshot and dispatches the result. addAll and removeAt then only say what happens to the list and the flag, and neither calls a notify method itself. The footer rule moves into hasFooter, which both getItemCount and the snapshot consult, so the two can't drift apart.

In the snapshot each notification is its own object and the footer is a null at the end. Comparing by reference is enough: addAll and removeAt only place or take away objects and never replace one, so a surviving row is the very same object, and null matches null for the footer. I deliberately avoid comparing ids, because the append path performs no id check and two entries may share an id. For the same reason contents always count as equal; a matched row holds the same object on both sides and neither method alters its fields. Move detection stays off, since nothing here reorders the list.

The snapshots must be copies. If the old side merely pointed at notificationItemDataList, it would change together with the list and the difference would always be empty. The order inside updateRows matters too: isEdge has to be assigned within the change, after the first snapshot, otherwise the old footer state is already lost. And the dispatch comes last, when the list and flag are both final, so whatever RecyclerView asks afterwards matches what it has been told.

Running the two examples again: with a single item and the footer, the old rows are the item and null, the new rows are empty, and two removals are reported, which takes 2 down to 0. With 5 and 4 at the edge, the new rows are 7, 6, 5, 4 and null, so two rows are inserted at 0 and one at the end, which takes 2 up to 5. An append of 10 items to 30 that reaches the edge reports ten insertions and one removal, going from 31 to 40, while the first thirty rows are untouched.

Some effects are visible. Where a full refresh used to happen, surviving rows are no longer rebound, so anything in a row that only updates on a bind stays as it is until the row is next bound; ordinary page appends already behave that way. Inserting at the top at the edge will probably hold the scroll position on the row the user is looking at, as it presumably does today when the edge is not reached. Default item animations may also play where there was an abrupt redraw. A call that changes nothing reports nothing at all. All of this follows from reporting precisely, and I consider it wanted.

The cost is acceptable. DiffUtil does its work on the calling thread, and it grows with the list length and with the number of differences. Here the differences are one page, one item or one footer, in a list somebody scrolls by hand. A background computation would bring ordering problems between calls for no real gain. When one side is empty there is nothing to match, so a first load is trivial. I leave clear alone, as nothing survives it to be preserved.

Signatures stay exactly as they are, including the optional atIndex, and the resulting list contents and order are the same in every case: the filter still drops known ids only when an index is given. An out-of-range position still throws from the list operation, before anything is dispatched. The comments on isEdge and addAll need to follow, as does the summary at the top.

A test should register an AdapterDataObserver that keeps a running count from the inserted and removed ranges and compare it with getItemCount after each call. The cases worth pinning are removing the sole item with the footer shown, inserting at 0 into an empty list, inserting at 0 as the edge flag goes from true to false, appending with the same flip, appending as the edge is reached, and an empty append that only changes the flag. It should also check that onChanged never fires for addAll or removeAt, and that inserting 7, 6, 5 before 5, 4 still yields 7, 6, 5, 4.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, with a footer row after the last item unless the most
  * recent addAll said the list has reached its edge. addAll either appends a page or inserts a page
- * at an index after dropping ids already present. Binding an item dims viewed rows, picks an icon
+ * at an index after dropping ids already present. addAll and removeAt report exactly the rows that
+ * change, footer included, by comparing the rows before and after.
+ * Binding an item dims viewed rows, picks an icon
  * by type, and adds a click listener only when the item's asset id is nonzero. It also marks
  * unviewed items as viewed and reports each one once through NotificationItemCallback. View types
  * are the two layout resource ids.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talnotec.app.R
 import com.talnotec.app.data.models.response.main.NotificationItemData
@@ -31,7 +34,8 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val notificationItemDataList: MutableList<NotificationItemData> = mutableListOf()
     /**
-     * Set by each addAll; when true, getItemCount leaves out the footer slot.
+     * Set by each addAll; when true, there is no footer slot. Change it only inside updateRows, so
+     * that the footer's coming or going is reported.
      */
     private var isEdge = false
     private var inflater: LayoutInflater? = LayoutInflater.from(context)
@@ -140,9 +144,41 @@
     }
 
     override fun getItemCount(): Int {
-        // With 10 items and isEdge false, this returns 11 and position 10 is the footer. With
-        // isEdge true or an empty list, no footer is shown.
-        return if (isEdge || notificationItemDataList.isEmpty()) notificationItemDataList.size else notificationItemDataList.size + 1
+        // With 10 items and isEdge false, this returns 11 and position 10 is the footer.
+        return if (hasFooter()) notificationItemDataList.size + 1 else notificationItemDataList.size
+    }
+
+    /**
+     * With isEdge true or an empty list, no footer is shown.
+     */
+    private fun hasFooter(): Boolean {
+        return !isEdge && notificationItemDataList.isNotEmpty()
+    }
+
+    /**
+     * Copies the rows as the RecyclerView sees them now: the items in order, then null for the
+     * footer if there is one.
+     */
+    private fun rowSnapshot(): List<NotificationItemData?> {
+        val rows = ArrayList<NotificationItemData?>(itemCount)
+        rows.addAll(notificationItemDataList)
+        if (hasFooter()) {
+            rows.add(null)
+        }
+        return rows
+    }
+
+    /**
+     * Runs a change to the item list or to isEdge, then notifies the rows it inserted or removed.
+     * The notified rows always add up to the difference in getItemCount.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = rowSnapshot()
+        change()
+        val newRows = rowSnapshot()
+
+        // Nothing here reorders items, so move detection is off.
+        DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -152,28 +188,18 @@
     /**
      * With atIndex, incoming items whose id already exists are dropped. For example, existing ids
      * [5,4] and incoming [7,6,5] at index 0 give [7,6,5,4] and notify a range of (0,2). Without
-     * atIndex, everything is appended with no id check.
+     * atIndex, everything is appended with no id check. If the footer appears or disappears, that
+     * row is notified as well; rows already present are not bound again.
      */
     fun addAll(notificationItemDataList: List<NotificationItemData>, isEdge: Boolean, atIndex: Int? = null) {
-        this.isEdge = isEdge
-
-        if (atIndex != null) {
-            val filteredItems = notificationItemDataList.filter { item -> this.notificationItemDataList.none { it.id == item.id } }
-            this.notificationItemDataList.addAll(atIndex, filteredItems)
-
-            if (this.isEdge)
-                notifyDataSetChanged()
-            else
-                notifyItemRangeInserted(atIndex, filteredItems.size)
-        } else {
-            val mLastSize = this.notificationItemDataList.size
-            this.notificationItemDataList.addAll(notificationItemDataList)
-            // A full refresh is needed when the footer row appears (first load) or disappears
-            // (edge reached), because a range insert can't express that change.
-            if (!this.isEdge && mLastSize != 0) {
-                notifyItemRangeInserted(mLastSize, notificationItemDataList.size)
+        updateRows {
+            this.isEdge = isEdge
+
+            if (atIndex != null) {
+                val filteredItems = notificationItemDataList.filter { item -> this.notificationItemDataList.none { it.id == item.id } }
+                this.notificationItemDataList.addAll(atIndex, filteredItems)
             } else {
-                notifyDataSetChanged()
+                this.notificationItemDataList.addAll(notificationItemDataList)
             }
         }
     }
@@ -185,11 +211,12 @@
 
     /**
      * Later positions shift after a removal. Click handlers find their item by identity, so they
-     * still report the correct index.
+     * still report the correct index. Removing the only item takes the footer away with it.
      */
     fun removeAt(position: Int) {
-        notificationItemDataList.removeAt(position)
-        notifyItemRemoved(position)
+        updateRows {
+            notificationItemDataList.removeAt(position)
+        }
     }
 
     private fun setOnNotificationItemClicked(notificationLayout: RelativeLayout, assetId: Long, assetType: String?,
@@ -223,6 +250,32 @@
         }
     }
 
+    /**
+     * Compares two row snapshots, in which null stands for the footer.
+     */
+    private class RowsDiffCallback(private val oldRows: List<NotificationItemData?>,
+                                   private val newRows: List<NotificationItemData?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // By reference, not by id: appended pages are not checked for ids already present.
+            // The footer matches itself, since both sides are null.
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matching rows hold the same object, so there is nothing to bind again.
+            return true
+        }
+    }
+
     companion object {
         /**
          * The layout ids double as view types because they are distinct ints.
